Simplify how the stacked bar chart item gets its data. Today `convert` handles the reused chart and the fresh chart in two long nested branches. Both end with the same calls that fit the bars and redraw, and `data` means the chart's property in one branch and a local variable in the other. There are also leftovers nearby, such as a bare `barChart.axisLeft` statement that does nothing. We want each redraw step written once and the styling of a new chart readable on its own. What users see must stay exactly the same, for both new and rebound items.

The part of `convert` that hands entries to the chart does three jobs in one nested expression. It decides whether the `BarChart` already holds a data set, it builds and styles a new one if not, and it triggers the redraw. All of this sits inside the `apply` on the chart, so the reader is already several scopes deep before the first decision is made. Nothing there is wrong at run time. The cost falls on whoever has to change it.

The clearest duplication is at the end of the two branches. The branch for a chart with data finishes with `this.setFitBars(true)` and `invalidate()`, and the branch for a chart without data finishes with the same two calls. Neither call depends on which branch ran. Anyone who adds another step before the redraw has to add it twice, and forgetting one copy would make a rebound item differ from a freshly created one.

The second problem is the meaning of names. In the reuse branch, `data.notifyDataChanged()` refers to the chart's property through the implicit receiver. In the other branch, `val data = BarData(...)` shadows that property, so `this.data = data` has the property on the left and the local on the right. Inside the `BarDataSet(...).apply` block, `this` is the data set, while inside the following `let` it is the chart again. The code is correct, but it takes care to read.

I split the work by responsibility. `showStackedEntries` chooses between reusing and creating, then fits the bars and redraws. `createStackedDataSet` builds the data set with its segment colours and stack labels, and `createStackedBarData` wraps that data set and sets the text colour, text size, bar width and value formatter. `convert` then needs a single call at that point, and each function has plain locals instead of a receiver that changes.

A smaller option is to keep everything inline and only move the two shared calls below the `if`. That removes the duplication, but the nested `apply` and `let` stay, and so does the shadowed `data`. Another option is to move the shared steps up into `AbstractColumnChartProvider`. Other providers probably have similar code, but that would have to be checked class by class, and this change has no need to touch them. Private functions in this class are enough.

The order of the calls matters, so I keep it. In the reuse case the values are replaced first, then the `BarData` is notified, then the chart is notified, and only afterwards come `setFitBars(true)` and `invalidate()`. In the creation case the data is assigned before `setFitBars(true)`. It is tempting to move `setFitBars(true)` into the general chart setup, since its argument never changes. However, the library probably consults that flag when it computes the axis range, so setting it earlier could alter the first drawing. I leave it after the data.

The condition also keeps its exact meaning. Today the reuse branch needs `this.data != null` and `this.data.dataSetCount > 0`. The new function reads `barChart.data` once into `currentData` and tests the same two things. A chart whose data is null goes to creation, and so does one that has a `BarData` with a `dataSetCount` of 0. A count of 1 goes to reuse, where the data set at index 0 is still cast to `BarDataSet` as it is now.

Take a new item with one pair of values, 4 and 6. The lambda yields `floatArrayOf(4f, 6f)` under the present lines and also under the new ones, because the labelled return and a final expression give the same result. With no data on the chart, the present code builds a `BarDataSet` with an empty label and two colours, wraps it with a text size of `8f`, assigns it, fits the bars and invalidates. The new code reaches the same state through the two creating functions, and it then fits and invalidates once.

Now suppose the same chart is bound again with the values 3 and 9. It holds one data set, so both versions take the reuse path. The entry list is replaced by one containing the stack 3 and 9, the two notifications run, and the chart redraws. The existing data set object, its colours and its formatter remain in place in both versions. The segment texts still come from `value.toString()`, so the second segment prints as "9.0".

There is one property of the reuse path that I keep on purpose. It replaces only the entries, so the stack labels taken from `entity.propertyShowMap` when the data set was created are not refreshed on a rebind. Whether two components can carry different labels and share a recycled view is a separate question about behaviour. Answering it here would mix a visible change into a refactor, so `showStackedEntries` passes `entity` only to the creating path.

A few small things nearby serve the same simplification. The result of the entry lambda can simply be its last expression. With the nested receivers gone from `convert`, the explicit `this.` on the renderer and on the x-axis formatter no longer separates anything, because those lines have just the chart as their innermost receiver. In the axis setup, `xAxis` is a local that is used once, and the bare `barChart.axisLeft` after `val leftAxis = barChart.axisLeft` fetches the axis and discards it.

The new functions need a type for the entry list, so `BarEntry` has to be imported. I declare the parameter as `List<BarEntry>`. Both the `BarDataSet` constructor and its `values` setter already receive the result of `getBarEntryListF`, so it should be a list of `BarEntry`, although the compiler has to confirm the exact declared type. A read-only parameter type is sufficient, since none of the new functions modifies the list.

Nothing changes for the rest of the program. `BaseMultiReportAdapter` registers the provider with `StackedBarProvider()`, and the constructor still takes no arguments. The signature of `convert` stays as it is, and all three new functions are private, so no other class can come to depend on them. Their names mention the stacked chart, which also makes a clash with an inherited member unlikely.

A test should bind the same `BarChart` twice. After the first bind it should find one data set with two colours, the two stack labels and the expected stack values. After the second bind it should find the same data set instance carrying the new entries. A third case should start from a chart whose `BarData` contains no data sets and expect a styled one to be created. Checking that 12f is formatted as "12.0" would fix the formatter's present output as well.

@@ -14,6 +14,7 @@
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
+import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.quadero.module_reports_chart.R
@@ -47,9 +48,7 @@
             // maxVal is captured and updated across every entry, so setMax below sees a value
             // derived from the whole list.
             maxVal = maxArray(v, v1, maxVal)
-            return@getBarEntryListF floatArrayOf(
-                v,v1
-            )
+            floatArrayOf(v, v1)
         })
 
         helper.setText(R.id.tv_title, showBean.title.orEmpty())
@@ -62,12 +61,12 @@
                 // mapping above has finished.
                 setMax(this, maxVal)
 
-                this.setXAxisRenderer(MyXAxisRenderer(
-                    this.viewPortHandler, this.xAxis,
-                    this.getTransformer(YAxis.AxisDependency.LEFT)
+                setXAxisRenderer(MyXAxisRenderer(
+                    viewPortHandler, xAxis,
+                    getTransformer(YAxis.AxisDependency.LEFT)
                 ))
 
-                this.xAxis.valueFormatter = object : ValueFormatter() {
+                xAxis.valueFormatter = object : ValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
                         // The x value is used as an index into the finished list, and positions
                         // outside it get an empty label.
@@ -75,47 +74,8 @@
                     }
                 }
 
-                // A rebound chart keeps its data set and styling, and only the entries are
-                // swapped. The data and the chart are then both notified before redrawing.
-                if (this.data != null && this.data.dataSetCount > 0) {
-                    (this.data.getDataSetByIndex(0) as BarDataSet).let {
-                        it.values = yVals
-                        data.notifyDataChanged()
-                        notifyDataSetChanged()
-                        this.setFitBars(true)
-                        invalidate()
-
-                    }
-                } else {
-                    BarDataSet(yVals, "").apply {
-                        this.setDrawIcons(false)
-                        // There is one colour per stack segment, in the same order as the stack
-                        // labels below.
-                        this.setColors(mColorPair.first.toInt(), mColorPair.second.toInt())
-                        this.stackLabels =
-                            arrayOf(entity.propertyShowMap.finnish, entity.propertyShowMap.unFinished)
-                    }.let {
-                        val data = BarData(arrayListOf<IBarDataSet>(it))
-                        data.setValueTextColor(mTextColor)
-                        data.setValueTextSize(8f)
-                        data.barWidth = singleBarWidth
-                        data.setValueFormatter(object : ValueFormatter() {
-                            override fun getFormattedValue(value: Float): String {
-                                // Prints each segment's raw float, so 12 shows as "12.0".
-                                return value.toString()
-                            }
-                        })
-                        this.data = data
-                        this.setFitBars(true)
-                        invalidate()
-                    }
-
-                }
-
-
+                showStackedEntries(this, entity, yVals)
             }
-
-
     }
 
 
@@ -129,11 +89,9 @@
         barChart.setTouchEnabled(false)
         barChart.setDragEnabled(false)
 
-        val xAxis = barChart.xAxis
-        xAxis.axisLineColor = mAxisLineColor
+        barChart.xAxis.axisLineColor = mAxisLineColor
 
         val leftAxis = barChart.axisLeft
-        barChart.axisLeft
         // 格式化坐标轴
         leftAxis.setDrawGridLines(false)
         leftAxis.axisLineColor = mAxisLineColor
@@ -154,4 +112,43 @@
             this.setDrawInside(true)
         }
     }
+
+    private fun showStackedEntries(barChart: BarChart, entity: Component, yVals: List<BarEntry>) {
+        val currentData = barChart.data
+        if (currentData != null && currentData.dataSetCount > 0) {
+            // A rebound chart keeps its data set and styling, and only the entries are
+            // swapped. The data and the chart are then both notified before redrawing.
+            (currentData.getDataSetByIndex(0) as BarDataSet).values = yVals
+            currentData.notifyDataChanged()
+            barChart.notifyDataSetChanged()
+        } else {
+            barChart.data = createStackedBarData(createStackedDataSet(entity, yVals))
+        }
+        barChart.setFitBars(true)
+        barChart.invalidate()
+    }
+
+    private fun createStackedDataSet(entity: Component, yVals: List<BarEntry>): BarDataSet {
+        val dataSet = BarDataSet(yVals, "")
+        dataSet.setDrawIcons(false)
+        // There is one colour per stack segment, in the same order as the stack labels below.
+        dataSet.setColors(mColorPair.first.toInt(), mColorPair.second.toInt())
+        dataSet.stackLabels =
+            arrayOf(entity.propertyShowMap.finnish, entity.propertyShowMap.unFinished)
+        return dataSet
+    }
+
+    private fun createStackedBarData(dataSet: BarDataSet): BarData {
+        val barData = BarData(arrayListOf<IBarDataSet>(dataSet))
+        barData.setValueTextColor(mTextColor)
+        barData.setValueTextSize(8f)
+        barData.barWidth = singleBarWidth
+        barData.setValueFormatter(object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                // Prints each segment's raw float, so 12 shows as "12.0".
+                return value.toString()
+            }
+        })
+        return barData
+    }
 }
